The nearest-first helpers for drivers, knights and GeoLocation maps always return every item they are given, however far away it is. Screens that list nearby drivers or send an order to the closest ones then have to work out the cut-off again themselves, usually with a second pass of distance calls. A caller should be able to pass a radius in kilometres and get back only the items within it, still nearest first. Callers that pass no radius must get exactly what they get today, including items whose coordinates cannot be parsed.

Today sortByValue, sortdriverByValue and sortknightsByValue all work the same way. Each copies its input, sorts the copy with a comparator that calls distance(latitude, longitude, …) on both sides, and then copies every sorted element into a new LinkedHashMap or LinkedList. Nothing is dropped. The result is nearest first, but a driver across the city appears next to one around the corner. Callers compute distance again afterwards, as the waiting screens do for between_distance. A radius limit belongs in this file because ordering by distance from a point is its job, and the distance is already computed here.

I will give each of the three methods an overload with a trailing double maxKm. The existing three-argument signatures stay. Each one delegates with Double.POSITIVE_INFINITY, so the fragments, the waiting activities and the existing tests compile and behave as before. sortMapByValue orders by the map's own values and has no origin point, so a radius means nothing there and I leave it alone.

The filter goes in the copy loop after the sort, not in the comparator. The comparator has to stay a pure ordering. Putting the filter before the sort would mean changing how the copy is built. Filtering while copying the sorted list costs one distance call per element, which is small next to the n log n calls the sort already makes.

I considered stopping at the first element beyond the radius, because the list is ascending. For drivers and knights that is unsafe. When either item's coordinates fail to parse, the comparator returns 0 for that pair, so an item like that can end up anywhere in the sorted list. Stopping early could lose near items that sort after it. So the loop skips items beyond the radius and keeps going.

Unparsable coordinates need a clear rule. With no limit they must still appear, because that is today's behaviour. With a finite limit I cannot show that the item lies within range, so it is left out. A small private helper, withinRange, takes the origin, the two coordinate strings and maxKm. It returns true at once when maxKm is positive infinity. Otherwise it parses the strings and compares distance to maxKm with <=, and it returns false on NumberFormatException, matching the exception the comparators already catch. The early return matters: without it, an item like "abc" would disappear even in the unlimited case. The drivers and knights loops both use this helper.

GeoLocation carries doubles, so the map loop does not need the helper. It checks maxKm == Double.POSITIVE_INFINITY, or distance(...) <= maxKm, inline. I test equality with positive infinity rather than Double.isInfinite, so that a negative-infinity limit excludes everything instead of including everything. A NaN distance or a NaN maxKm fails the <= test, so a finite-limit call drops such items. The unlimited path never evaluates the distance, so nothing changes there.

Some examples, using the figure from the distance comment: a point one degree of latitude away is about 111.19 km. Take drivers at the origin, one 0.01 degrees north (about 1.11 km), one 1 degree north (about 111.19 km), and one whose latitude is "abc". The three-argument call returns all four, in the order the sort gives. With maxKm 5 the result holds only the origin driver and the 1.11 km one, nearest first. With maxKm 200 the 111.19 km driver is included too, and the "abc" driver is still dropped. The boundary is inclusive, so an item at exactly maxKm is kept.

A negative maxKm returns an empty result, because distance never goes below zero. Null or empty input still returns an empty map or list, because the filter sits inside the existing non-empty branch. The returned collection types stay LinkedHashMap and LinkedList, and the input is still left unchanged. The copy loops that already exist rest on the sort, and the filter only decides which elements pass through.

The comments need updating. The class header says three of the four sorts order by distance; it should also say that those three accept an optional radius. Each new overload gets its own javadoc covering the inclusive bound and the unparsable-coordinate rule. The existing javadocs on the three-argument forms stay true: they still copy, sort and return everything.

Tests should pin down several things. The three-argument forms must return the same keys and order as before, and the existing get(16) checks cover that. A finite radius must keep items at or below the limit and drop the rest. An unparsable driver or knight must appear with no limit and be absent under a finite one. For the GeoLocation map, the order of the kept keys must stay ascending.

@@ -2,7 +2,9 @@
  * Distance helpers and nearest-first sorting for map screens. Distances come from three sources:
  * Android's Location.distanceBetween, Baidu's DistanceUtil rounded through formatdouble, and a
  * local spherical formula, distance, built on deg2rad and rad2deg. Three of the four sort methods
- * order items by distance in kilometres from a caller-supplied point. The fourth orders a map by
+ * order items by distance in kilometres from a caller-supplied point, and each of those three can
+ * also be given a radius in kilometres so that only items no farther than it are returned. The
+ * fourth orders a map by
  * its own Double values. Each sort builds a new ascending collection and leaves its input
  * unchanged, and null or empty input yields an empty result rather than null.
  */
@@ -145,6 +147,16 @@
 	public static Map<String, GeoLocation> sortByValue(
 			Map<String, GeoLocation> oriMap, final double latitude,
 			final double longitude) {
+		return sortByValue(oriMap, latitude, longitude, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like sortByValue above, but keeps only entries whose distance from (latitude, longitude) is
+	 * at most maxKm kilometres. The bound is inclusive. Double.POSITIVE_INFINITY keeps every entry.
+	 */
+	public static Map<String, GeoLocation> sortByValue(
+			Map<String, GeoLocation> oriMap, final double latitude,
+			final double longitude, double maxKm) {
 		Map<String, GeoLocation> sortedMap = new LinkedHashMap<String, GeoLocation>();
 		if (oriMap != null && !oriMap.isEmpty()) {
 			// 通过ArrayList构造函数把map.entrySet()转换成list
@@ -177,7 +189,13 @@
 			Map.Entry<String, GeoLocation> tmpEntry = null;
 			while (iter.hasNext()) {
 				tmpEntry = iter.next();
-				sortedMap.put(tmpEntry.getKey(), tmpEntry.getValue());
+				// The list is ascending, so entries beyond the radius are skipped, not kept.
+				if (maxKm == Double.POSITIVE_INFINITY
+						|| BdUtils.distance(latitude, longitude,
+								tmpEntry.getValue().latitude,
+								tmpEntry.getValue().longitude) <= maxKm) {
+					sortedMap.put(tmpEntry.getKey(), tmpEntry.getValue());
+				}
 			}
 		}
 		return sortedMap;
@@ -190,6 +208,18 @@
 	public static List<DriversInfo> sortdriverByValue(
 			List<DriversInfo> orilist, final double latitude,
 			final double longitude) {
+		return sortdriverByValue(orilist, latitude, longitude,
+				Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like sortdriverByValue above, but keeps only drivers at most maxKm kilometres from
+	 * (latitude, longitude). The bound is inclusive. With a finite maxKm, a driver whose
+	 * coordinates fail to parse is left out. With Double.POSITIVE_INFINITY, every driver is kept.
+	 */
+	public static List<DriversInfo> sortdriverByValue(
+			List<DriversInfo> orilist, final double latitude,
+			final double longitude, double maxKm) {
 		List<DriversInfo> sortedlist = new LinkedList<DriversInfo>();
 		if (orilist != null && !orilist.isEmpty()) {
 			// 通过ArrayList构造函数复制list
@@ -219,7 +249,10 @@
 			DriversInfo tmpEntry = null;
 			while (iter.hasNext()) {
 				tmpEntry = iter.next();
-				sortedlist.add(tmpEntry);
+				if (withinRange(latitude, longitude, tmpEntry.getLatitude(),
+						tmpEntry.getLongitude(), maxKm)) {
+					sortedlist.add(tmpEntry);
+				}
 			}
 		}
 		return sortedlist;
@@ -233,6 +266,17 @@
 	public static List<KnightsInfo> sortknightsByValue(List<KnightsInfo> orilist,
 			final double latitude,
 			final double longitude) {
+		return sortknightsByValue(orilist, latitude, longitude,
+				Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like sortknightsByValue above, but keeps only knights at most maxKm kilometres away. Like
+	 * the drivers version, it leaves out unparsable coordinates when maxKm is finite.
+	 */
+	public static List<KnightsInfo> sortknightsByValue(List<KnightsInfo> orilist,
+			final double latitude,
+			final double longitude, double maxKm) {
 		List<KnightsInfo> sortedlist = new LinkedList<KnightsInfo>();
 		if (orilist != null && !orilist.isEmpty()) {
 			// 通过ArrayList构造函数复制list
@@ -259,10 +303,31 @@
 			KnightsInfo tmpEntry = null;
 			while (iter.hasNext()) {
 				tmpEntry = iter.next();
-				sortedlist.add(tmpEntry);
+				if (withinRange(latitude, longitude, tmpEntry.getLatitude(),
+						tmpEntry.getLongitude(), maxKm)) {
+					sortedlist.add(tmpEntry);
+				}
 			}
 		}
 		return sortedlist;
 	}
 
+	/**
+	 * True when the point given as text lies at most maxKm kilometres from (latitude, longitude).
+	 * Double.POSITIVE_INFINITY accepts everything without parsing. Otherwise, text that fails to
+	 * parse counts as out of range.
+	 */
+	private static boolean withinRange(double latitude, double longitude,
+			String lat, String lng, double maxKm) {
+		if (maxKm == Double.POSITIVE_INFINITY) {
+			return true;
+		}
+		try {
+			return BdUtils.distance(latitude, longitude,
+					Double.parseDouble(lat), Double.parseDouble(lng)) <= maxKm;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
